The "Me" page shows the user's ID, but there is no way to take it from there. Anyone who needs to pass it on, for example to customer service, has to read it off the screen and type it by hand, which is slow and easy to get wrong. Let a long press on the ID copy it to the clipboard exactly as it is displayed, with a short confirmation message. Nothing should be copied or confirmed while the page is not the visible one or when no ID is displayed. Ordinary taps must keep working as they do now.

The page has a text view for the user ID: the view binding casts R.id.tv_user_id to a TextView and stores it in tvUserId. The fragment's own setup hook, inflateView, is empty, so nothing in it gives that view any behaviour of its own. The ID is therefore something to look at only. It is also the piece of information a user is most likely to be asked for when something goes wrong, and retyping it invites mistakes. Android has a familiar gesture for this, the long press, and that is what I want to support.

I put the hook-up in inflateView because it receives the root view and does nothing today. I look the text view up from rootView instead of using the tvUserId field. Whether the base class binds the annotated fields before or after it calls inflateView still has to be checked, and going through rootView makes the order irrelevant. The base class probably calls inflateView once for each view it creates, so a recreated view gets its listener again.

ButterKnife also offers a long-click annotation, which would match the annotated style used for taps. That route depends on the binding class being regenerated along with the fragment, and the binding sits in the source tree next to it. A plain listener keeps the whole feature inside the fragment. I write it as an anonymous class, which asks nothing of the language level. Making the text selectable in the layout would be another route, but it brings up selection handles for what should be a single gesture, and it gives no confirmation.

The visibility flag matters here. fragmentIsVisible starts false, and its comment says that until setUserVisibleHint changes it, every click is ignored. A long press that worked in that state would break the page's own rule, so copyUserId checks the same flag first. That makes the existing comment incomplete, so I extend it to cover the long press, and I mention the gesture in the class comment too.

The second guard is for an empty ID. The text is probably filled in after some user data arrives, so there can be a moment when the view is blank. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than doing nothing. I trim the text and stop if nothing remains. In each refused case the method returns false, so the press is not consumed and Android goes on treating it as it would without the listener. Only a real copy returns true, which also keeps the release from counting as a tap.

Take a page that is marked visible and displays 52731. Today inflateView attaches nothing, so a long press leaves the clipboard untouched. With the new code the clipboard holds 52731, the toast appears and the listener returns true. If the view holds only two spaces, the trimmed text is empty, the clipboard keeps its earlier content, no toast appears and the result is false. The same happens with 52731 on display while fragmentIsVisible is still false.

I copy what is displayed and do not try to pick the number out of it. If the text carries a label in front, the label is copied as well; whether it does still has to be checked where the text is set. Guessing at a format here would be fragile, and what you see is what you get is easy to explain. The confirmation text is written directly in Chinese, the language of some of the page's inline comments, because a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept.

A test should inflate the fragment, set the ID text and long-press it in three states: not yet visible, visible with blank text, and visible with an ID. It should pin down the clipboard content and the returned value each time, with the clipboard seeded beforehand so that an unwanted overwrite shows up. It is also worth checking that surrounding spaces are dropped from the copied value.

@@ -4,16 +4,21 @@
  * GlobalJumpUtil. UserDataPresenter supplies message counts and contact info, and message counts
  * are requested both when setUserVisibleHint reports visibility and on each resume while the
  * shared fragmentIsVisible flag is true. initPresenter returns null, and the data presenter is
- * handed over through getLifeCyclePresenters instead.
+ * handed over through getLifeCyclePresenters instead. A long press on the user ID copies it to
+ * the clipboard.
  */
 package com.baidu.bcpoem.core.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +83,7 @@
 
     /**
      * Starts false and is changed only by setUserVisibleHint, so until that call onResume skips
-     * the message request and every click is ignored.
+     * the message request and every click, including the long press on the user ID, is ignored.
      */
     private boolean fragmentIsVisible = false;//当前Fragment是否可见
 
@@ -89,6 +94,38 @@
 
     @Override
     public void inflateView(View rootView) {
+        // Looked up from rootView, so this does not depend on the bound fields being set already.
+        final TextView userIdView = (TextView) rootView.findViewById(R.id.tv_user_id);
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId(userIdView);
+            }
+        });
+    }
+
+    /**
+     * Copies the user ID to the clipboard as it is displayed and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the fragment is not marked visible or no
+     * ID is displayed.
+     */
+    private boolean copyUserId(TextView userIdView) {
+        // Long presses follow the same visibility rule as clicks.
+        if (fragmentIsVisible == false) {
+            return false;
+        }
+        String userId = userIdView.getText().toString().trim();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        Context context = userIdView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
